Closing the navigation orchestrator stops at the first component that fails. If the replan controller throws while closing, the location dispatcher stays subscribed to the provider and the engine registry is never closed, so location updates and engines can outlive navigation. Calling close again starts from the top, which also closes components that were already released. Closing should attempt every component in the present order whatever the others do, then report the first failure to the caller with any further failures attached. A repeated close should only retry what has not been released yet.

`close` calls `replanCoordinator.close()`, `locationUpdateDispatcher.close()` and `navigationEngineRegistry.close()` one after another, and sets `isClosed` to true after the last one. Nothing catches an exception between them, so each call only happens if the one before it returned normally. The order is deliberate and documented, but the code also makes every later release depend on the success of the earlier ones, and I see no reason to want that.

The dispatcher suffers most. Its comment says the orchestrator creates it, owns it and unsubscribes it from the provider in `close`. That promise fails as soon as the replan controller throws. The provider is passed in from outside, so it probably lives longer than this object and would keep delivering updates to a dispatcher that nobody needs. The registry holds every engine, so skipping it leaves all of them open as well.

The flag causes a second problem. Because `isClosed` is only set at the very end, any failure leaves it false, and the next call repeats the whole sequence. Suppose the registry throws on the first call. The second call then closes the replan controller and the dispatcher again, although both have already been released. Whether they tolerate a second close is up to them, and `close` should not rely on it. One boolean cannot express that two components are done and one is not.

Take the case where the replan controller throws an `IllegalStateException` on every close. At present the first call propagates that exception with the dispatcher and the registry untouched, and a second or third call does exactly the same, so those two can never be released through this method. With the new logic, the first call attempts all three, releases the dispatcher and the registry, and then throws the same `IllegalStateException`. A second call attempts only the replan controller and throws again.

Now take the case where the replan controller throws A and the registry throws B in the same call. At present the caller sees A, and B never happens because the registry is not reached. With the new logic the caller still sees A, now with B in its suppressed exceptions, and the dispatcher is released in between. Keeping the first failure as the primary one means that a caller who already handles A gets the same exception object as before.

Nested `try`/`finally` blocks would be the shortest way to run all three, but I don't want them here. When a `finally` block throws, its exception replaces the one already in flight, so B would hide A. They would also do nothing about the repeated call. Setting `isClosed` before the first release would stop the repetition, but it would take away the retry that a failed close allows today: a component that failed once could never be closed through this object again.

So I replace the flag with a list of the releases that are still owed, `pendingReleases`, written in the order in which they must run. An entry leaves the list only after its release has returned. An empty list then means the same as `isClosed` being true, and a further call falls through the loop without doing anything, just as it returns early today. The loop runs over a copy, because removing entries from the list being iterated would raise a `ConcurrentModificationException`.

I catch `Throwable` rather than `Exception`. Normally that would be too broad, but nothing is swallowed here: whatever is caught is either rethrown at the end or attached to what is rethrown. An `Error` from the replan controller is no better reason to leave the location subscription in place than an exception is. When all three releases succeed, the caller sees no difference, as the order is the same and nothing is thrown.

One consequence needs checking. The registry can now be closed after the replan controller has failed to close, so a replan that is still running might reach closed engines. I think that is better than leaving every engine open, but the way the replan controller reacts should be confirmed. I leave simultaneous calls from two threads alone: the plain flag gives no protection against them today, and the list does not claim to either. The comments on the dispatcher, the registry and the replan controller should state the new guarantee, and so should the summary at the top, whose remark that later calls return early only holds after a complete close.

Tests should pin down four things. A throwing replan controller must still lead to one close each on the dispatcher and the registry, with its own exception reaching the caller. Two failures must surface as the first with the second suppressed. After a failure in the registry alone, a second call must close only the registry. After a clean close, a second call must touch none of the three. The release order should be asserted in the clean case too, since it must not change.

@@ -5,7 +5,9 @@
  * a synchronized registry. After that the replan controller, session factory and navigation
  * controller are chained, each receiving what was built before it. The logger is initialized only
  * once all of these exist. Closing releases the replan controller, the location dispatcher and the
- * engine registry, and later calls return early.
+ * engine registry. Each of them is attempted even if an earlier one throws, and the first failure
+ * is rethrown at the end. Later calls only retry releases that have failed, and do nothing once
+ * all three have succeeded.
  */
 package com.obsatro.sdk.navigation
 
@@ -95,12 +97,14 @@
     internal val vehicleProvider: VehicleProvider = vehicleProvider
     /**
      * Created here rather than passed in, so this orchestrator owns the dispatcher and
-     * unsubscribes it from the provider in close.
+     * unsubscribes it from the provider in close, even when the replan controller released before
+     * it throws.
      */
     internal val locationUpdateDispatcher = LocationUpdateDispatcher(locationProvider)
     /**
      * Every engine goes through this registry, which is shared by the replan controller and the
-     * session factory. Optional engines are passed through as given, including null.
+     * session factory. Optional engines are passed through as given, including null. It is released
+     * last in close, and a failure in an earlier release does not leave it open.
      */
     internal val navigationEngineRegistry = SynchronizedNavigationEngineRegistry(
         navigationCoroutineConfig = navigationCoroutineConfig,
@@ -130,7 +134,8 @@
     /**
      * Combines the engine registry, a network-state provider created from the context, the retry
      * policy wrapped in a configuration, and a coroutine-based replan invoker. It is the replan
-     * client used by sessions, and it is released first in close.
+     * client used by sessions, and it is released first in close. If that release throws, the
+     * other components are still released before the failure reaches the caller.
      */
     private val replanCoordinator = ReplanController(
         engineRegistry = navigationEngineRegistry,
@@ -181,21 +186,37 @@
     }
 
     /**
-     * Set only after all three releases in close have returned.
-     */
-    private var isClosed: Boolean = false
+     * Releases that close still has to run, in the order in which they run. An entry is dropped
+     * only after its release has returned, so a release that throws stays here for the next close,
+     * while components that are already released are not closed a second time.
+     */
+    private val pendingReleases = mutableListOf<() -> Unit>(
+        { replanCoordinator.close() },
+        { locationUpdateDispatcher.close() },
+        { navigationEngineRegistry.close() },
+    )
 
     /**
      * Releases in a fixed order: the replan controller first, then the location dispatcher
-     * (unsubscribe and drop listeners), then the engine registry.
+     * (unsubscribe and drop listeners), then the engine registry. A release that throws does not
+     * keep the later ones from running. Once all have been attempted, the first failure is
+     * rethrown, with any further failures attached to it as suppressed exceptions.
      */
     override fun close() {
-        if (isClosed) {
-            return
+        var failure: Throwable? = null
+        // Iterate over a copy, because finished releases are dropped from the list on the way.
+        for (release in pendingReleases.toList()) {
+            try {
+                release()
+                pendingReleases.remove(release)
+            } catch (error: Throwable) {
+                if (failure == null) {
+                    failure = error
+                } else {
+                    failure.addSuppressed(error)
+                }
+            }
         }
-        replanCoordinator.close()
-        locationUpdateDispatcher.close()
-        navigationEngineRegistry.close()
-        isClosed = true
+        failure?.let { throw it }
     }
 }
